When sending an analytics batch fails with an error, the task tries again immediately, so all of its attempts can be used up within the same brief network problem and the batch is reported as failed. Please space the retries out, with a short pause before the first one and a longer pause before the next. The number of attempts, the error finally delivered and the handling of a plain unsuccessful result should stay as they are. A final failure may therefore reach the subscriber about three seconds later than today. Cancelling during a pause must stop the send.

The send chain in execute includes retry(MAX_NUMBER_RETRIES), with the constant at 2. That operator resubscribes as soon as an error arrives, so a batch gets three attempts with nothing between them. An exception raised while sending, unless it is an UnknownHostException, becomes a SendAnalyticsBatchException, and that error is what triggers the next attempt. When the cause is a dropped connection or a server that is briefly unreachable, the second and third attempts meet the same conditions as the first. The retries exist to survive short outages, and without a pause they hardly do.

Suppose every attempt fails at once. Today the three attempts all start at essentially 0 ms, and onError follows straight after the third. With a pause of 1000 ms before the first retry and double that before the second, the attempts start at roughly 0, 1000 and 3000 ms, plus whatever time the attempts themselves take. If the connection comes back after 1500 ms, today's sequence has already given up, while the spaced one succeeds on its third attempt. I keep the pauses short because somebody is waiting for the outcome.

The operator that fits is retryWhen, which hands me the stream of errors and resubscribes whenever the Observable I return emits. A private method, delayRetries, maps each error either to a timer or to the error itself. Sleeping inside the catch block before returning the error would be shorter, but it would hold a thread for the whole pause, and the catch block does not know which attempt it is in, so it would also sleep after the last one. Putting delay on the main chain is no better, because it shifts successful values and does not postpone the resubscription that retry performs.

The limit has to come out exactly as before. A counter starts at zero and is read and then incremented for each error. The first error reads 0 and waits 1000 ms, the second reads 1 and waits 2000 ms, and the third reads 2, which is not below MAX_NUMBER_RETRIES, so the error is passed on at once with no trailing pause. That is still three attempts. The subscriber receives the same exception object that the last attempt produced, so code that checks the type or message in onError sees no difference.

The counter lives inside delayRetries and not in a field. retryWhen calls the method once for each subscription, so a second execute on the same task starts again with two retries and the shortest pause. A field would need resetting, and it would have a further cost: these tasks are built from a URL and added to a task queue, which probably persists them. Keeping the whole change to private methods, private constants and a local variable leaves the instance state alone, so I have no reason to expect trouble with tasks already queued.

Threading is the easy thing to get wrong. retryWhen resubscribes on the thread where the timer fires, and subscribeOn sits below it in the chain, so it governs only the first subscription. Observable.timer uses the computation scheduler by default, which would put a blocking HTTP call on a thread meant for short work. I pass Schedulers.io() to the timer, so retries run on io threads just as the first attempt does. The comment on sendAnalyticsEvent credits subscribeOn alone for the thread, and that stops being the full story, so it needs rewording.

Cancellation needs no new logic. The timer is part of the same subscription that cancel releases, so unsubscribing during a pause discards the timer and no further attempt starts. This matters more than before, because the chain can now sit idle for a second or two, and SendAnalyticsJobService calls cancel on its current task. The comment on cancel should say that a waiting retry is covered too.

Results that are values and not errors are untouched. A false outcome passes through as an ordinary item, retryWhen reacts only to errors, and so false reaches the subscriber without a pause, as it does now. I considered retrying unsuccessful statuses as well, but that would change what a caller gets for a rejected batch, and it is a separate decision.

What callers can notice is timing. A batch whose attempts all fail reports its error about 3000 ms later, and one that succeeds on its second attempt reports about 1000 ms later. There is also a debug message naming the upcoming pause. The service passes a callback to execute and should cope with a later answer, though it is worth checking that it sets no tight deadline of its own.

A test should pin down the attempt count, the pauses and the final exception. With the io scheduler replaced by a test scheduler, it can assert that no second attempt starts before 1000 ms, that the third waits a further 2000 ms, and that the third error arrives without extra delay. It should also cancel during a pause and confirm that neither callback fires, and check that a false result arrives after one attempt.

@@ -24,6 +24,8 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.SingleSubscriber;
@@ -73,18 +75,25 @@
     }
 
     /**
-     * retry(2) resubscribes at most twice after an error, so a batch gets at most three attempts
-     * in one execute call. A false result is a value, not an error, so it is never retried.
+     * delayRetries allows at most two retries after an error, so a batch gets at most three
+     * attempts in one execute call. A false result is a value, not an error, so it is never
+     * retried.
      */
     private static final int MAX_NUMBER_RETRIES = 2;
+
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before it,
+     * so the two retries of one execute call wait 1 and 2 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public SendAnalyticsJobTask(String url) {
         this.url = url;
     }
 
     /**
-     * Stops any in-flight send, so its subscriber then receives neither a value nor an error from
-     * it.
+     * Stops any in-flight send, including one that is pausing before its next retry, so its
+     * subscriber then receives neither a value nor an error from it.
      */
     public void cancel() {
         RxUtils.safeUnsubscribe(networkRequestSub);
@@ -130,7 +139,8 @@
             } catch (Exception e) {
                 String errorMsg = e.getClass().getName() + " " + e.getMessage();
                 Timber.e(e, "HTTP error " + errorMsg);
-                // Every other exception becomes an error, which retry turns into a new attempt.
+                // Every other exception becomes an error, which leads to a new attempt after a
+                // pause while retries are left.
                 // After the last attempt, the subscriber's onError receives this exception.
                 return Observable.error(new SendAnalyticsBatchException("HTTP error " + errorMsg));
             } finally {
@@ -141,7 +151,9 @@
                 }
             }
         })
-        .retry(MAX_NUMBER_RETRIES)
+        // retryWhen calls delayRetries once per subscription, so every execute call starts with
+        // the full number of retries and the shortest pause.
+        .retryWhen(this::delayRetries)
         .subscribeOn(Schedulers.io())
         .toSingle()
         .subscribe(subscriber);
@@ -162,9 +174,31 @@
     }
 
     /**
+     * Decides what follows each failed attempt. While retries are left, the returned Observable
+     * emits after the pause for that retry, which makes retryWhen resubscribe. Once they are used
+     * up, it passes the last error on unchanged and without a pause.
+     */
+    private Observable<Long> delayRetries(Observable<? extends Throwable> errors) {
+        final AtomicInteger retriesUsed = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry = retriesUsed.getAndIncrement();
+            if (retry >= MAX_NUMBER_RETRIES) {
+                return Observable.error(error);
+            }
+            // Doubles the pause with every retry.
+            long delayMs = FIRST_RETRY_DELAY_MS << retry;
+            Timber.tag("ANALYTICS").d("retrying batch in %d ms", delayMs);
+            // The next attempt runs on the thread where the timer fires. The timer's default is
+            // the computation scheduler, which a network call must not block, so io is used.
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
      * Builds a request to url with the Request.Builder defaults and runs it synchronously on the
-     * calling thread, which execute's subscribeOn places on the io scheduler. Any exception thrown
-     * here reaches execute's catch blocks.
+     * calling thread. That is an io scheduler thread, provided by execute's subscribeOn for the
+     * first attempt and by the timer in delayRetries for each retry. Any exception thrown here
+     * reaches execute's catch blocks.
      */
     private Response sendAnalyticsEvent() throws Exception {
         OkHttpClient okHttpClient = HttpClientFactory.getOkHttpClient();
